The semi-implicit Euler solver repeats the same "rebuild the dependent species from the independent ones" step three times: once after each stochastic update and twice inside the Newton solve. Each copy keeps its own scratch arrays and index arithmetic. The step loop also records sample values in two nearly identical loops. This makes the class harder to read and easy to break, because a change to how dependent species are derived must be made consistently in every copy. Please consolidate this without changing any computed value, clamping rule or sampling behaviour.

Right now there are three places where the dependent species get refreshed. In `solve`, each independent value is copied into `iSpec` while the loop updates it, `sde.getDependentSpeciesValues(iSpec)` is called, and the result goes into `oldVals` from index `getIndSpecNum()` onwards. `newton` does the same after its explicit Euler guess and again after every correction. Each copy fills its own `iSpec`, holds its own `dSpec`, and writes the offset `i - sde.getIndSpecNum()` out by hand. Both methods declare `iSpec` and `dSpec` only for this purpose.

The cause is simply that there is no single operation meaning "given a full state vector whose independent part is current, make its dependent part consistent". I will add one private method, `setDependentSpecies(sde, vals)`. It copies the first `getIndSpecNum()` entries into a fresh array with `System.arraycopy`, asks the SDE for the dependent values, and writes them back into `vals` in place. All three call sites then collapse to one line, and the `iSpec`/`dSpec` declarations in both `solve` and `newton` go away. Because `solve` and `newton` already declare `throws Exception`, the helper can declare it too, and no caller is affected.

I also considered a smaller change that only hoists the offset arithmetic into a local. That would still leave three scratch arrays and three copy loops. Another option is to let `newton` return just the independent part. That changes what `evalSDE(nextVals, time)` sees in `solve`, which relies on `nextVals` being a complete, consistent state, so I will not do it.

In `solve`, the step body currently has two loops. The first updates and clamps each independent species, records it if the step landed on a sample, and fills `iSpec`. The second writes, clamps and records each dependent species. With the helper, the first loop only updates and clamps. Then `setDependentSpecies` runs on `oldVals`, and a single loop over `result.length` (which is `getIndSpecNum() + getDepSpecNum()`) clamps and records every species. For independent entries the clamp is a no-op, since they were already clamped before the dependents were derived. The order that matters stays the same: dependents are still computed from clamped independent values. The check `newTime.doubleValue() == X[timePointCounter]` now appears once inside the loop instead of twice. `timePointCounter` only changes after the loop, so hoisting it does not change which column is written.

Here is an example with two independent species and one dependent species, on a step that lands exactly on a sample. Suppose the update gives -0.2 and 1.5, and the SDE maps [0, 1.5] to [-0.1]. Today the first loop stores 0 and 1.5 and records them, then the second loop stores -0.1, clamps it to 0 and records 0. With the new code, the first loop stores 0 and 1.5, the helper writes -0.1 into index 2, and the merged loop leaves 0 and 1.5 alone, clamps index 2 to 0, and records 0, 1.5, 0. The column is the same. On a step that falls between samples, nothing is recorded in either version.

In `newton`, the initial guess loop keeps only `newVals[i] = oldVals[i] + h * res[i]`, followed by one helper call. Inside the iteration, `newVals[ii] -= m_delta.get(ii, 0)` no longer mirrors the value into `iSpec`. The helper reads the corrected values straight from `newVals` after the loop. The convergence test reads `newVals[ii]` and `m_delta`, not `iSpec`, so it is unaffected. The Jacobian, the inverse and the residual are untouched.

One edge case: the helper passes a new array to `getDependentSpeciesValues` on each call, whereas before the same array was reused within a call to `solve` or `newton`. That is probably harmless, since the SDE only reads it to compute a result. It is still worth checking that no implementation keeps a reference to its argument. If `getDepSpecNum()` is zero, the helper's write loop never runs, which matches the old loops.

A test should run a small SDE with at least one dependent species over several sample times, using a fixed noise source so the output is deterministic. It should compare the full result matrix against the current output, including a case where a dependent value comes out negative and must be clamped to zero. A second test should check that a state with no dependent species still integrates and samples the same way.

@@ -48,8 +48,6 @@
 	{
 		double[] oldVals  = y;	// species values at current step
 		double[] nextVals = new double[y.length];
-		double[] iSpec    = new double[sde.getIndSpecNum()];	// independent species
-		double[] dSpec    = new double[sde.getDepSpecNum()];	// dependent species
 		double[][] result = new double[sde.getIndSpecNum() + sde.getDepSpecNum()][X.length]; // containts all species
 		double time = x0;
 		int timePointCounter = 0;
@@ -94,16 +92,12 @@
 				// result only selects where the drift is evaluated.
 				oldVals[j] += h * det[j] + hSqroot * noise[j];
 				if (oldVals[j] < 0) oldVals[j] = 0;
-
-				if (newTime.doubleValue() == X[timePointCounter])
-					result[j][timePointCounter] = oldVals[j];
-				
-				iSpec[j] = oldVals[j];
-			}
-			dSpec = sde.getDependentSpeciesValues(iSpec);
-			for (int j=sde.getIndSpecNum(); j<sde.getIndSpecNum()+sde.getDepSpecNum(); j++)
+			}
+			// Dependent species follow from the clamped independent ones; clamping again below
+			// leaves the independent species unchanged.
+			setDependentSpecies(sde, oldVals);
+			for (int j=0; j<result.length; j++)
 			{
-				oldVals[j] = dSpec[j-sde.getIndSpecNum()];
 				if (oldVals[j] < 0) oldVals[j] = 0;
 
 				if (newTime.doubleValue() == X[timePointCounter])
@@ -133,9 +127,6 @@
 	{
 		Matrix m_jacob = null;
 
-		double[] iSpec    = new double[sde.getIndSpecNum()];	// independent species
-		double[] dSpec    = new double[sde.getDepSpecNum()];	// dependent species
-
 		boolean stop = false;
 
 		double[] res = sde.evalSDE(oldVals, time);
@@ -145,17 +136,9 @@
 		
 		// initial guess of newVals (i.e. X_n+1)
 		for (int i=0; i<sde.getIndSpecNum(); i++) 
-		{
 			newVals[i] = oldVals[i] + h * res[i];
-			
-			iSpec[i] = newVals[i]; 
-		}
-
-		dSpec = sde.getDependentSpeciesValues(iSpec);
-		for (int i=sde.getIndSpecNum(); i<sde.getIndSpecNum()+sde.getDepSpecNum(); i++) 
-		{
-			newVals[i] = dSpec[i-sde.getIndSpecNum()]; 
-		}
+
+		setDependentSpecies(sde, newVals);
 		
 		for (int i=0; i<maxiter; i++)
 		{
@@ -181,7 +164,6 @@
 			for (int ii=0; ii<sde.getIndSpecNum(); ii++) 
 			{ 
 				newVals[ii] -= m_delta.get(ii, 0);
-				iSpec[ii] = newVals[ii];
 				// The negated <= makes a NaN correction count as not converged; a value of zero
 				// converges only when its correction is exactly zero.
 				if (!(Math.abs(m_delta.get(ii,  0)) <= tol * Math.abs(newVals[ii])))
@@ -189,9 +171,7 @@
 			}
 			
 			// calculate values for dependent species
-			dSpec = sde.getDependentSpeciesValues(iSpec);
-
-			for (int ii=sde.getIndSpecNum(); ii<sde.getIndSpecNum()+sde.getDepSpecNum(); ii++) newVals[ii] = dSpec[ii-sde.getIndSpecNum()];
+			setDependentSpecies(sde, newVals);
 			
 			if (stop) return newVals;
 		}
@@ -233,6 +213,20 @@
 		return inverse;
 	}
 	
+	/**
+	 * Recomputes the dependent species of vals in place from its independent species, which
+	 * occupy the first getIndSpecNum() entries.
+	 */
+	private void setDependentSpecies(SDE sde, double[] vals) throws Exception
+	{
+		int indNum = sde.getIndSpecNum();
+		double[] iSpec = new double[indNum];
+		System.arraycopy(vals, 0, iSpec, 0, indNum);
+
+		double[] dSpec = sde.getDependentSpeciesValues(iSpec);
+		for (int i = indNum; i < indNum + sde.getDepSpecNum(); i++) vals[i] = dSpec[i - indNum];
+	}
+	
 	private void initIdentity(SDE sde)
 	{
 		identity = Matrix.identity(sde.getIndSpecNum(), sde.getIndSpecNum());
